The review list tests can pass while the screens misbehave. The paging test checks only the page number of the second request. It would not notice if the topic were lost, or if the second page never appeared or replaced the first. It also scrolls to a position past the last of the ten rows, which a list may ignore. The pull-off test has a single review, so taking down the wrong row or clearing the whole list looks like success. Both tests should fail in those cases and keep every check they make today.

The paging test does its second half in two statements: it scrolls to position 10 and asserts that the second request carries pageNo 2. Its own comment says the ten rows are 0 to 9 and that position 10 lies past the last one. That assertion is all the test knows about page 2. The request could go out with no topicId, the answer could be thrown away, or page 1 could be wiped, and the test would still be green.

The scroll itself has a weak basis. RecyclerView hands the position to its layout manager, and the usual linear one drops a pending position that is not below the item count. With exactly ten items, position 10 is therefore discarded and nothing moves. It works only if the adapter adds an extra row, such as a loading footer, which makes the count 11. This is probably the case here, but the test should not depend on it silently while its comment explains the opposite.

Taking the position from the adapter settles that. With an item count of 11, the present line asks for 10 and the new one also asks for 10, so a footer setup behaves as before. With a count of 10, the present line asks for 10, which is out of range, and the new one asks for 9, the true last row. Writing 9 by hand is no better: it would stop one short whenever a footer is what triggers loading.

For the content of page 2, I need a body that differs from page 1. Nothing between the page 1 checks and the scroll gives page 2 an answer of its own, so it probably receives whatever page 1 received, and no text on screen can tell the two apart. I set a second answer with one row whose text occurs nowhere else. It goes in after the page 1 texts have appeared, so it cannot reach the first request. This assumes that answering the same path again replaces the earlier body, which is the natural reading of the stub call but still has to be checked.

The second request then gets the same three questions as a first page deserves: topicId t1, type 1 and pageNo 2. If the screen sent pageNo 2 with an empty topicId, the present assertion compares 2 with 2 and passes; the new ones compare t1 with the empty value and fail. That is a mistake paging code can easily make, because the later requests are often built on a different path from the first.

Seeing the new row takes some care. A RecyclerView only creates views for rows near the viewport, and rows inserted below the visible area stay unlaid, so waiting for the text alone could time out on a screen that works. Scrolling once more right after the request is seen is too early, since the answer may not have been applied yet. I therefore register an adapter data observer that scrolls to the end whenever rows are inserted or removed or the whole set changes. Removal matters because a footer that disappears after the insert would leave the pending position one too high, and that position would be dropped again.

An alternative is to compare item counts, but a count includes any footer and says nothing about what is shown. It would also need its own waiting loop, whereas the text wait already exists and is how this test looks at the screen. The observer adds more lines than a bare count check, yet it works whether the adapter announces new data as inserted rows or as a change of the whole set.

Appending also has to be told apart from replacing. After the page 2 text appears, I scroll to position 0 and wait for the anonymous label again. The page 2 row has a createUserName, so that label can only come from page 1. If the screen replaced its rows, the list would hold just the named row and the wait would fail. A one-row page is short of ten, so no third page should be asked for while the list sits at its end.

The pull-off test has the same blind spot in a smaller form. With one review, r1, the first row, the clicked row and the whole list are the same thing. I give it two, r1 and r2, and click the second. Suppose the screen always sent the id of the first row: today the test expects r1, gets r1 and passes; with two rows it expects r2, gets r1 and fails.

The existing check that the row is gone after the toast stays, aimed now at the clicked review, and a new one requires the other review to remain. Suppose the screen cleared everything on success: today the text is absent and the test passes, while the new check finds no first review and fails. Clicking the second row rather than the first is what exposes a fixed index.

The notes in the file need small matching changes. The class comment should say that page 2 goes below page 1 and that reviews are pulled off one at a time, the paging test's description should mention appending, and the comment about position 10 should go because its explanation is wrong. Only the tests change, so the screens behave as they do today. If one of the sharper checks fails, that points at the screen or at the stub assumption above, and I would look there before softening the check.

@@ -1,7 +1,8 @@
 /*
  * Tests comment lists. All comments of a topic are opened through the router helper with topic id
- * and type, loading page 1 and then page 2 once the list is scrolled to its end. The user's own
- * reviews can be pulled off through a confirm dialog. The medical screen lists shops filtered by
+ * and type, loading page 1 and then, once the list is scrolled to its end, page 2 below it. The
+ * user's own reviews can be pulled off one at a time through a confirm dialog, which leaves the
+ * other reviews in the list. The medical screen lists shops filtered by
  * the medical category constant.
  */
 package com.sybero.bsd.ui.activities.life;
@@ -29,6 +30,7 @@
 import static com.sybero.bsd.ui.LifeTestSupport.path;
 import static com.sybero.bsd.ui.LifeTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,32 @@
         LifeTestSupport.reset();
     }
 
-    /** 全部评论（社区详情“查看全部评论”）：按话题 id 和类型取第 1 页；满 10 条时滑到底取第 2 页 */
+    /** 滑到当前最后一行；位置按适配器的行数算，超出范围的位置可能被布局忽略 */
+    private static void scrollToEnd(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+    }
+
+    /** 列表内容变化后仍停在末尾，使新追加的行真正布局出来，能按文字找到 */
+    private static void keepAtEnd(final RecyclerView rows) {
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToEnd(rows);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToEnd(rows);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollToEnd(rows);
+            }
+        });
+    }
+
+    /** 全部评论（社区详情“查看全部评论”）：按话题 id 和类型取第 1 页；满 10 条时滑到底取第 2 页并接在后面 */
     @Test
     public void listsCommentsByPage() {
         // The first row has no createUserName and a compact createTime, so it checks the anonymous
@@ -67,27 +94,42 @@
         awaitText(root, "2020-01-02 03:04:05");
 
         RecyclerView rows = activity.findViewById(R.id.rv_content);
-        // Position 10 lies past the last of the ten rows (0 to 9), so the list reaches its end and
-        // requests page 2.
-        rows.scrollToPosition(10);
-        assertEquals("2", request(R.string.mall_url_get_reply_by_topic_id, 2).params.get("pageNo"));
+        // Page 2 gets an answer of its own, whose text occurs nowhere in page 1. One row is a short
+        // page, so no further page follows.
+        StubServer.answer(path(R.string.mall_url_get_reply_by_topic_id),
+                "{\"replyList\":[{\"createUserName\":\"小李\",\"content\":\"翻页后的评论\"}]}");
+        keepAtEnd(rows);
+        scrollToEnd(rows);
+        StubServer.Request second = request(R.string.mall_url_get_reply_by_topic_id, 2);
+        assertEquals("t1", second.params.get("topicId"));
+        assertEquals("1", second.params.get("type"));
+        assertEquals("2", second.params.get("pageNo"));
+        awaitText(root, "翻页后的评论");
+        // Only page 1 has an anonymous row, so finding it again shows that page 2 was appended.
+        rows.scrollToPosition(0);
+        awaitText(root, "匿名用户");
     }
 
     /** 我的评价：取自己的评价，点一条确认“撤下”后按 id 撤下并从列表去掉 */
     @Test
     public void myReviewsPullOff() {
-        StubServer.answer(path(R.string.url_my_reply), "{\"replyList\":[{\"id\":\"r1\",\"content\":\"很好玩\"}]}");
+        // Two reviews, so that pulling off the wrong row or clearing the whole list is noticed.
+        StubServer.answer(path(R.string.url_my_reply), "{\"replyList\":[{\"id\":\"r1\",\"content\":\"很好玩\"},"
+                + "{\"id\":\"r2\",\"content\":\"环境不错\"}]}");
         LifeMyReviewListActivity activity = LifeTestSupport.start(LifeMyReviewListActivity.class,
                 LifeTestSupport.intent(LifeMyReviewListActivity.class));
         assertEquals("1", request(R.string.url_my_reply, 1).params.get("pageNo"));
         View root = activity.getWindow().getDecorView();
-        LifeTestSupport.click(awaitText(root, "很好玩"));
+        // The second row is clicked, so a fixed first index would send the wrong id.
+        LifeTestSupport.click(awaitText(root, "环境不错"));
         // The positive button confirms the pull-off.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("r1", request(R.string.url_pull_off_reply, 1).params.get("id"));
+        assertEquals("r2", request(R.string.url_pull_off_reply, 1).params.get("id"));
         LifeTestSupport.awaitToast("已撤下");
         // After the success toast the row is gone from the view, not just marked.
-        assertNull(LifeTestSupport.find(root, "很好玩"));
+        assertNull(LifeTestSupport.find(root, "环境不错"));
+        // The review that was not clicked stays.
+        assertNotNull(LifeTestSupport.find(root, "很好玩"));
     }
 
     /** 首页“健康”：医疗分类的商户列表，按该分类（parentId）查询 */
